The offer-wall grid breaks on any entry whose id it does not expect. A missing or non-numeric id makes the row throw while it is being bound. A numeric id outside the known set, such as 0 or 12, runs off the end of the icon table. One unexpected entry from the server is enough to break the earn screens that show this grid.

Every entry should still bind. An id with no icon of its own should show no icon rather than crash or keep a stale icon from a reused row. An entry whose id is not a number should show but do nothing when tapped.

Today `convert` turns the string id into an int with `Integer.parseInt(bean.id)` and then switches on it. Ids 1, 22 and 23 pick fixed slots of `iconResIds`. Every other value falls into the default branch, which reads `iconResIds[id-1]`. The comment above the parse and the default-branch comment both admit the two failure paths. A null or non-numeric id throws `NumberFormatException` before anything is bound. Any other number outside 2 to 11 throws `ArrayIndexOutOfBoundsException`: 0 and negatives go below the array, 12 and up go past its eleven entries. Both exceptions escape `convert`. That is a crash in the grid, not a blank cell.

The adapter is built straight from server data. One caller passes `result.data.base_task` and another builds it for the offer-walls grid. So the set of ids is not under this file's control. A new wall added on the server side, or a malformed entry, should degrade that one row, not the screen.

I split the two failure kinds because they differ in what the row can still do. For a numeric id with no icon of its own, the row still knows which wall it stands for. So it keeps its click listener with that id, as every row gets today, and `OfferWallClickListener` decides what a tap on it means. That class probably has a default path for ids it does not recognise, but that still has to be checked. For an id that is not a number, there is nothing meaningful to hand the listener. Inventing a number such as 0 and passing it on would risk opening some wall the entry never named. So that row gets `setOnClickListener(null)`. That also drops a listener the reused view may still carry from an earlier position.

To parse without throwing, I use a small static helper that returns a boxed `Integer` or null. A sentinel int would collide with a real number the server might send, and null cannot. `Integer.valueOf` throws `NumberFormatException` for null as well as for non-numeric text, so one catch covers both. After the check I need a plain int for the switch. I use 0 for the unparsable case. 0 is not a known id, so it lands in the default branch and gets the same "no icon, no note" treatment as any other unknown number. The separate `parsed` variable still records that there was no number, and only that decides the click listener.

For the icon I considered falling back to `iconResIds[0]`. That slot is the one id 1 uses, though, so an unknown wall would show up looking like the featured entry. Hiding the icon is more honest. I use `View.INVISIBLE` rather than `GONE` so the grid cell keeps its shape next to its neighbours. Rows are reused, and the existing comment already insists that every branch sets the note's visibility so nothing depends on the previous row. So the icon gets the same care. I set it `VISIBLE` once before the switch, and only the default branch turns it back to `INVISIBLE` when the id has no icon. Cases 1, 22 and 23 stay exactly as they are, and so does all the note handling.

The default branch's bound check reads `id >= 2 && id <= iconResIds.length`. With eleven entries that admits 2 through 11 and keeps `id-1` within 1 to 10, which matches the existing comment's intent. Ids 1, 22 and 23 never reach it, because their own cases take them first.

Take three inputs. An entry with id "3" does today what it does now. It parses to 3, takes the default branch, shows `iconResIds[2]` with the note gone, and gets a listener for 3. The only difference is an explicit `VISIBLE` on the icon view. An entry with id "12" throws `ArrayIndexOutOfBoundsException` today. Under the new lines it parses to 12, fails the bound check, hides the icon, hides the note, and gets a listener for 12. An entry with id "abc" or a null id throws `NumberFormatException` today. Under the new lines `parsed` is null and `id` is 0, so the icon and note are hidden and the row has no click listener.

The comments need updating alongside. The header still describes the id as parsed into an int and passed to the listener, so it should add how unknown and non-numeric ids bind. The array's doc comment says "in the default case index i serves id i+1", which is no longer true for every default id. It now holds only for 2 to 11. The comment above the old `parseInt` call described the crash as expected behaviour and has to go. The default-branch comment that says id 12 would throw must be replaced as well.

A test of `convert` should cover four things. Known ids 1, 22 and 23 keep their icon slots and note visibility. An id such as 5 shows `iconResIds[4]` with the icon visible. Ids 0, 12 and -3 bind without throwing, with the icon invisible and the note gone. A null or "abc" id binds and leaves the row with no click listener. It is also worth binding an id-12 row into a view that previously held id 1. That checks the icon goes invisible and the note goes from visible to gone, instead of the old icon and note staying on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds offer-wall entries by parsing each entry's string id into an int. That int picks the icon,
  * decides whether the note line shows, and is handed to OfferWallClickListener to pick the tap
- * action. Ids 1, 22 and 23 have fixed icons, with notes for 1 and 23. Every other id indexes the
- * icon array directly, so both switches are keyed by the same numbers.
+ * action. Ids 1, 22 and 23 have fixed icons, with notes for 1 and 23. Ids 2 to 11 index the icon
+ * array directly, so both switches are keyed by the same numbers. Any other number still binds
+ * with its icon and note hidden, and still gets its tap action. An id that is missing or not a
+ * number binds the same way but gets no tap action, since there is no wall to open.
  */
 package com.alrovia.lettuce.money;
 
@@ -20,8 +22,8 @@
 public class OfferWallAdapter extends ItemListAdapter<OfferWallBean.OfferWallItem> {
 
     /**
-     * Eleven icons. In the default case index i serves id i+1, while ids 1, 22 and 23 use indices
-     * 0, 6 and 10.
+     * Eleven icons. For ids 2 to 11 index i serves id i+1, while ids 1, 22 and 23 use indices
+     * 0, 6 and 10. Other ids have no icon here.
      */
     private int[] iconResIds = new int[] {
             R.mipmap.hot,
@@ -41,13 +43,24 @@
         super(context, lists, layoutId);
     }
 
+    /** Parses the entry id, or returns null when it is missing or not a number. */
+    private static Integer parseId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, OfferWallBean.OfferWallItem bean, int position) {
         Logger.error("bean : " + bean + "，bean.id : " + bean.id);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id, which aborts
-        // the bind of that row.
-        int id = Integer.parseInt(bean.id);
+        // A null or non-numeric id binds like an unknown number, but the row gets no tap action.
+        Integer parsed = parseId(bean.id);
+        int id = parsed == null ? 0 : parsed;
         holder.setText(R.id.offer_wall_text, bean.name);
+        // Shown by default; the default branch hides it again for ids without an icon.
+        holder.findView(R.id.img_icon).setVisibility(View.VISIBLE);
 
         switch (id) {
             case 1:
@@ -67,14 +80,23 @@
                 holder.findView(R.id.offer_wall_note).setVisibility(View.VISIBLE);
                 break;
             default:
-                // Expects id from 2 to 11 so that id-1 stays inside the eleven-entry array. For
-                // example, id 3 gives index 2, while id 12 would throw
-                // ArrayIndexOutOfBoundsException.
-                holder.setImageResource(R.id.img_icon, iconResIds[id-1]);
+                // Ids 2 to 11 keep id-1 inside the eleven-entry array, so id 3 gives index 2. Any
+                // other number, such as 0 or 12, has no icon of its own, so the icon is hidden
+                // instead of showing whatever the row held before.
+                if (id >= 2 && id <= iconResIds.length) {
+                    holder.setImageResource(R.id.img_icon, iconResIds[id-1]);
+                } else {
+                    holder.findView(R.id.img_icon).setVisibility(View.INVISIBLE);
+                }
                 holder.findView(R.id.offer_wall_note).setVisibility(View.GONE);
                 break;
         }
 
-        holder.getView().setOnClickListener(new OfferWallClickListener(this, id));
+        if (parsed == null) {
+            // Also clears a listener the row may still carry from an earlier entry.
+            holder.getView().setOnClickListener(null);
+        } else {
+            holder.getView().setOnClickListener(new OfferWallClickListener(this, id));
+        }
     }
 }
